Every API action, whichever module it belongs to, runs on the same single background thread. One slow action, such as a large download or a long wait, therefore holds up every request made after it, even quick ones for unrelated modules. We want authors of API methods to be able to mark a method as safe to run alongside others, so that it no longer blocks the rest. Methods without the mark must keep running one after another in the order they are requested, and callers of actions should not have to change anything.

Today `execute` checks `api.checkAvailability()` and, when that passes, hands a lambda to `SerialExecutor.getInstance().post`. The comment above that call is frank about the cost: every action across all modules goes through one shared background thread, and a slow one delays every later request. There is no way for an action to opt out, so the author of a long-running API method can only accept the delay or start a thread by hand inside the method. A hand-made thread also leaves the `try` around `method.invoke`, so an exception on it never reaches the `request.fail(e.getMessage())` call here.

I do not want to move everything onto a pool. API methods have been able to rely on never overlapping with each other, and some probably keep state on the `api` instance without any locking. Changing the default would turn that into races nobody asked for. So the choice has to be made per method, by the person who knows whether that method is safe, and the unmarked case has to stay serial.

The natural place for the mark is the method itself. This class already holds the reflected `Method`, so a runtime-retained annotation, `Concurrent`, can be read straight from it in the constructor. The alternative is a flag passed in by the creator, but `HybridModuleBridge` builds these objects with `new HybridModuleAction(method, api, this)`, and a fourth argument would force that class to learn about scheduling for no gain. Reading the annotation once into a final `concurrent` field also suits the way the bridge keeps one action per name in a map: the lookup happens at construction and not on every request. How the bridge picks out action methods still has to be checked, but an additional annotation on a method probably does not affect it.

For the marked methods I use a cached thread pool. A fixed pool would bring the same problem back as soon as enough slow actions fill it, while the cached one starts a thread when none is idle and lets idle threads expire. The price is that there is no upper limit, which I accept because only deliberately marked methods get there. The work itself becomes one `Runnable`, used on both paths, so a failing action reaches its failure callback in the same way wherever it runs. I pass `task::run` to `post`, which today receives a lambda, so the call does not depend on which functional type `post` declares.

Take an action that needs 8 seconds, followed at once by one that needs 10 milliseconds. Under the present code the second waits its turn and finishes after roughly 8 seconds. If the slow method carries the mark, it goes to the pool, the shared thread is free, and the quick one finishes after about 10 milliseconds. If neither is marked, both still go through `SerialExecutor` in request order and the timing is what it is now.

The mark brings obligations that its documentation has to spell out. Two requests for the same marked method can overlap with each other as well as with unmarked actions, so the method must be thread-safe, and its results can arrive in a different order from the requests. Responses end up in `bridge.response`, which may now be reached from several threads at once; whether it copes with that has to be checked before the first method is marked. The availability check stays on the calling thread, and an unavailable API still gets "API not available/ready".

A test should pin down both sides. With an unmarked method blocked on a latch, a second unmarked action must not start until the latch opens. With a marked method blocked the same way, an unmarked action must complete, and so must a second call to the marked method that does not block. A marked method that throws must still trigger the failure callback.

@@ -6,7 +6,13 @@
 import com.zenrevo.spider.app_modules.core.api.ModuleApi;
 import com.zenrevo.spider.app_modules.core.messaging.ModuleRequest;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -18,13 +24,28 @@
 
     private static final String TAG = HybridModuleAction.class.getSimpleName();
 
+    // Runs the actions marked with Concurrent. Idle threads expire on their own.
+    private static final ExecutorService CONCURRENT_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Marks an API method that may run alongside other actions instead of waiting its turn on the
+     * shared background thread. The method must be thread-safe, as it can also overlap with
+     * itself, and its results may arrive in a different order from the requests.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Concurrent {
+    }
+
     public final ModuleApi api;
     public final HybridModuleBridge bridge;
 
     private final Method method;
+    private final boolean concurrent;
 
     HybridModuleAction(Method method, ModuleApi api, HybridModuleBridge bridge) {
         this.method = method;
+        this.concurrent = method.isAnnotationPresent(Concurrent.class);
         this.api = api;
         this.bridge = bridge;
     }
@@ -43,9 +64,7 @@
 
         // Check if API is available.
         if (api.checkAvailability()) {
-            // Every action across all modules runs on one shared background thread, so a slow
-            // action delays every later request.
-            SerialExecutor.getInstance().post(() -> {
+            Runnable task = () -> {
                 try {
                     method.invoke(api, request);
                 } catch (Exception e) {
@@ -56,7 +75,15 @@
                     // message.
                     request.fail(e.getMessage());
                 }
-            });
+            };
+
+            if (concurrent) {
+                CONCURRENT_EXECUTOR.execute(task);
+            } else {
+                // Unmarked actions across all modules run on one shared background thread, so a
+                // slow one delays every later unmarked request.
+                SerialExecutor.getInstance().post(task::run);
+            }
         } else {
             // Send API not available/not ready error to callback.
             request.fail("API not available/ready");
